In the scenario tree, the locales of a scenario's test settings, and the keys under each locale, appear in whatever order the test setting data hands them over. A scenario with many keys is hard to scan, and nothing guarantees that order means anything to the reader. The tree model should offer an option to list both alphabetically, ignoring case, with the unlocalized setting still first. It is off by default, so existing trees look as they do today. Switching it while a scenario is loaded should take effect at once, in every scenario.

The test-setting part of the tree is built from two iterators. One loop walks setting.getSpecifiedLocales() and calls setUpTestSettingData for each locale, and inside that method setting.getSpecifiedKeys(locale) supplies the keys that become leaves. Neither result is reordered, so the user sees exactly the sequence that TestSetting produces. I have not established what that sequence is. It is probably either file order or the order of some map, and in both cases someone looking for one key has to read the whole list.

Take a locale whose keys arrive as timeout, browser, baseUrl. With the present lines the leaves appear as timeout, browser, baseUrl, because each key is consumed as it comes. With the option on, the same input gives baseUrl, browser, timeout. With the option off it still gives timeout, browser, baseUrl, because the iterator from TestSetting is then used directly.

Locales behave the same way. If getSpecifiedLocales() yields ja_JP, en_US, ja, the loop handles them in that order today. Sorted, they become en_US, ja, ja_JP. A bare language comes before its country variant because the shorter string is a prefix of the longer one, which is also what a reader expects.

I want this to be an option and not a new fixed behaviour. If the iterators do follow file order, some users may have grouped related keys on purpose, and silently rearranging them would lose that. A boolean testSettingsSorted that starts as false keeps the current order for everyone who does not ask for anything else. ScenarioPanel constructs the model with the no-argument constructor, and that call keeps its meaning.

The ordering belongs in this model and not in TestSetting. It is purely a matter of display, and other users of TestSetting may depend on the sequence it gives. Sorting the finished tree nodes is the other route I considered, but it means moving children around after they are attached. Ordering the names before any node exists is simpler, and both loops can share one small helper, inDisplayOrder, that takes an iterator and returns an iterator.

When the option is off, that helper returns its argument untouched, so the default path makes no copy and iterates exactly as before. When it is on, the helper drains the iterator into an ArrayList, sorts it and returns the list's own iterator. TestSetting's collections are never modified, which matters because a view toggle must not alter the scenario data.

For the comparison I use toString() on both elements, so a single comparator serves String keys and Locale objects. Case is ignored first, because plain String order puts every capital letter ahead of every small one: Timeout would come before baseUrl, which looks wrong in a list meant for people. With compareToIgnoreCase, baseUrl comes first.

Ignoring case alone leaves a tie between Timeout and timeout. Collections.sort is stable, so those two would keep whatever relative order the iterator gave them, and the result would again depend on the source. I break the tie with an ordinary compareTo, which puts Timeout before timeout whatever order they arrive in. The comparator then returns zero only for elements with equal strings.

The unlocalized setting does not pass through the locale iterator, as far as the loop and its surroundings suggest; it is handled separately with a null locale. I leave that alone, so it stays ahead of the localized ones. Its keys still go through getSpecifiedKeys with that null locale, so they are sorted too. The comparator would fail on a null element, but a null in either iterator is probably never produced, since a null locale there would repeat the unlocalized setting.

The setter has to do more than store the flag. If a tree is already built, its nodes were created in the old order, and changing a boolean moves nothing. So setTestSettingsSorted goes through the children of root and calls updateTestSettingNode for each scenario. ScenarioPanel already uses that method to refresh a scenario's settings, so the toggle follows a path the editor relies on today.

I take the scenario names from the tree itself and not from scenario.getScenarioNames(). The tree is what has to be refreshed, and if the data had gained a scenario since the tree was built, looking up a node for it would probably fail. Walking the existing children only touches branches that are there.

Two cases need an early return. Before any scenario data is set, root is null, so the setter just remembers the choice and the first build applies it. And when the value passed equals the current one, there is nothing to rearrange, so I avoid replacing nodes for no benefit.

That second point matters because updateTestSettingNode ends with reload(scenarioNode). The reload probably collapses whatever was expanded below the scenario, and test-setting nodes that a caller obtained earlier are replaced by new ones. For a deliberate toggle I find that acceptable, as it is the same effect as any other settings refresh. The setter's comment says that the nodes are rebuilt, so callers know to fetch them again through getTestSettingNodes.

A test should pin down the default first: without calling the setter, leaves follow the iterators exactly. Then, with the option on before loading, it should check baseUrl, browser, timeout and en_US, ja, ja_JP, with the unlocalized node at the front. A third case should toggle the option on a loaded model with two scenarios, checking that both change, that content nodes still follow the settings, and that switching back restores the order TestSetting gives. A pair such as Timeout and timeout covers the tie.

@@ -2,7 +2,9 @@
  * Builds and maintains a Swing tree that mirrors a Scenario: a document root, one child per
  * scenario name, and under each scenario first its test-setting nodes and then its content nodes.
  * Each test-setting node stands for one locale that has keys and holds key/value leaves; content
- * nodes nest under controllers. Every node's user object is an inner class implementing
+ * nodes nest under controllers. Locales and keys keep the order TestSetting gives them unless
+ * setTestSettingsSorted(true) asks for alphabetical order; the unlocalized setting comes first
+ * either way. Every node's user object is an inner class implementing
  * SelectionListenerDispatcher, which renders the label from the shared scenario and forwards a
  * selection to the matching ScenarioPanel.SelectionListener callback. setScenarioData must run
  * before the other methods, since it sets the scenario and root they read. The update methods
@@ -12,6 +14,8 @@
 package dradenix.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +64,29 @@
 	private DefaultMutableTreeNode root;
 	
 	/**
+	 * テスト設定のロケールとキーを並べ替えて表示する場合はtrue
+	 * falseの場合はTestSettingが返す順序のまま表示する
+	 */
+	private boolean testSettingsSorted = false;
+	
+	/**
+	 * テスト設定のロケールとキーを並べ替えるときの順序
+	 * 大文字・小文字を区別せずに文字列表現を比較する
+	 */
+	private static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2)
+		{
+			// toString lets the same comparator serve String keys and Locale objects.
+			String s1 = o1.toString();
+			String s2 = o2.toString();
+			int result = s1.compareToIgnoreCase(s2);
+			// Names that differ only in case still get a fixed order, independent of the order
+			// they arrive in.
+			return result != 0 ? result : s1.compareTo(s2);
+		}
+	};
+	
+	/**
 	 * このシナリオツリーをつくった時点でのデフォルトパラメータ
 	 * キーがシナリオ名で、値がそのシナリオに対応するParameterMap
 	 */
@@ -145,7 +172,8 @@
 		
 		TestSetting setting = scenario.getTestSetting(scenarioName);
 		int i = 1;
-		for (Iterator locales = setting.getSpecifiedLocales(); locales.hasNext(); ) {
+		// Nodes are inserted in the order visited here, so ordering the locales orders the nodes.
+		for (Iterator locales = inDisplayOrder(setting.getSpecifiedLocales()); locales.hasNext(); ) {
 			Locale locale = (Locale)locales.next();
 			// テスト設定Localeのテスト設定を設定
 			if (setUpTestSettingData(scenarioName, locale, insertPoint, scenarioNode)) {
@@ -195,7 +223,7 @@
 		DefaultMutableTreeNode testSettingLocaleNode = new DefaultMutableTreeNode(new TestSettingNode(scenarioName, locale));
 		
 		// ロケールに対応するテスト設定用xmlの設定値を設定する
-		Iterator keys = setting.getSpecifiedKeys(locale);
+		Iterator keys = inDisplayOrder(setting.getSpecifiedKeys(locale));
 		// hasChild turns true on the first key, so a locale with no specified keys yields no node
 		// at all.
 		boolean hasChild = false;
@@ -317,6 +345,62 @@
 		// scenarioNodeの子供が変わったので
 		// ツリーをリロードする
 		reload(scenarioNode);
+	}
+	
+	/**
+	 * テスト設定のロケールとキーを並べ替えて表示するかどうかを設定する
+	 * 初期値はfalseで、TestSettingが返す順序のまま表示する。
+	 * 値が変わった場合、表示中の全シナリオのテスト設定ノードは作り直される。
+	 * @param sorted アルファベット順に並べ替える場合はtrue
+	 */
+	public void setTestSettingsSorted(boolean sorted)
+	{
+		if (testSettingsSorted == sorted) {
+			// The nodes are already in the requested order, so they are not replaced.
+			return;
+		}
+		testSettingsSorted = sorted;
+		
+		if (root == null) {
+			// No tree exists yet; setScenarioData applies the option when it builds one.
+			return;
+		}
+		
+		// The names come from the tree itself, so only branches that exist are rebuilt.
+		int size = root.getChildCount();
+		for (int i = 0; i < size; i++) {
+			DefaultMutableTreeNode scenarioNode = (DefaultMutableTreeNode)root.getChildAt(i);
+			ScenarioNode t = (ScenarioNode)scenarioNode.getUserObject();
+			updateTestSettingNode(t.getScenarioName());
+		}
+	}
+	
+	/**
+	 * テスト設定のロケールとキーを並べ替えて表示するかどうかを返す
+	 * @return アルファベット順に並べ替える場合はtrue
+	 */
+	public boolean isTestSettingsSorted()
+	{
+		return testSettingsSorted;
+	}
+	
+	/**
+	 * ロケールまたはキーを表示する順序で返す
+	 * @param names TestSettingから取得したロケールまたはキーのIterator
+	 * @return 表示する順序のIterator
+	 */
+	private Iterator inDisplayOrder(Iterator names)
+	{
+		if (!testSettingsSorted) {
+			return names;
+		}
+		// Sorts a copy, so the data held by the TestSetting keeps its own order.
+		List sorted = new ArrayList();
+		while (names.hasNext()) {
+			sorted.add(names.next());
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted.iterator();
 	}
 	
 	/**
